The lenient formatter in ComposeUtils only understands plain %s placeholders, filled strictly in argument order. A template cannot put the arguments in a different order or use one argument twice. Text such as %2$s is left in the output as written, and every argument is pushed into the trailing bracket list, which reads badly in messages.

The formatter should also accept numbered placeholders of the form %N$s, counted from 1, alongside plain %s. Only arguments that no placeholder uses should appear in the trailing bracket list. It must stay lenient. An out-of-range number or a %s with nothing left to fill it stays as written. Templates that use only %s must give exactly the output they give today.

Today formatTemplate works in three steps. First it turns every argument into a String inside args itself, so a null becomes "null" and a throwing toString becomes a marker. Then a loop fills placeholders. It runs while i < args.length, searches for the two-character text "%s" from index1, appends the text before it and args[i], and moves index1 past the placeholder. It stops when the arguments or the placeholders run out. Finally it appends the rest of the template. If any arguments are left from i onward, it appends them as " [a, b]".

This loop only knows sequential %s. A template that names its arguments, such as "%2$s before %1$s", does not contain the substring "%s" anywhere, so indexOf finds nothing. The template is copied literally and both arguments go into the bracket suffix. The result is "%2$s before %1$s [x, y]", which is the lenient fallback rather than a formatted message. A message also cannot repeat a value without passing it twice. For a formatter whose whole point is building readable diagnostic text, that is the gap I want to close.

I want to keep the plain %s behaviour exact and add numbered placeholders in the style of java.util.Formatter's %N$s. I won't route positional templates through String.format, for two reasons. That would throw on malformed input, which defeats the lenient contract. It would also treat every other % sequence as a format directive. The scanner I write only recognises "%s" and "%" followed by one or more ASCII digits, "$" and "s". Anything else that starts with % is skipped over and copied literally, as it is today.

The new loop no longer stops when the sequential arguments run out, because a numbered placeholder may still follow. It looks for the next '%' from a scan position. If "%s" starts there, it takes args[i] and advances i while arguments remain. Otherwise it yields no argument, and the placeholder stays in the text because index1 does not move. If a numbered placeholder starts there, it reads N. When 1 <= N <= args.length it uses args[N - 1], and otherwise it leaves the text alone. A used argument is marked in a boolean array the size of args. In both cases scanning resumes after the placeholder. For a '%' that starts neither form, scanning resumes one character later. The sequential counter i and the numbered lookups are independent, so "%s %1$s" with one argument prints it twice and leaves nothing over.

The trailing list changes from "everything from i onward" to "every argument not marked used, in original order". For a template with only %s placeholders, the marked arguments are exactly args[0] through args[i - 1], so the two rules pick the same leftovers. Either way, an empty leftover set appends nothing, and otherwise the list starts with " [", separates entries with ", " and closes with ']'.

Take the example from the current comment, ("x=%s", 1, 2). Today "x=" and "1" are appended, the next search from 4 finds nothing, and the leftover 2 gives "x=1 [2]". With the new loop, the first '%' is at 2. It is "%s", so "x=" and "1" are appended, args[0] is marked, and index1 and scan become 4. There is no further '%', the template tail is empty, and args[1] is unmarked, so the result is again "x=1 [2]". Now take ("%2$s-%1$s-%2$s", "a", "b"). Today there is no "%s" substring, so the output is the template followed by " [a, b]". With the new loop the placeholders resolve to b, a and b, both arguments are marked, and the result is "b-a-b".

One subtle case is "%%s". Today indexOf("%s") matches at offset 1, so the first '%' is copied and the argument follows. In the new loop the first '%' is followed by another '%'. It is neither "%s" nor a digit, so scanning moves on by one, the second '%' starts "%s", and the output is again "%" followed by the argument. I am deliberately not adding "%%" as an escape, because that would change output for existing templates.

Out-of-range numbers need care. "%0$s" is not a valid 1-based reference, so it stays literal. "%3$s" with one argument stays literal too, and the argument is not marked, so ("%3$s %s", "a") gives "%3$s a" with no suffix. A long run of digits must not overflow into a small or negative value that happens to be in range. The number parser therefore checks number > (Integer.MAX_VALUE - digit) / 10 before each step and saturates at Integer.MAX_VALUE. That value is always greater than args.length, so the placeholder stays literal.

I split recognition and parsing into two small private helpers. The first, positionalEnd, returns the index just past "$s" or -1. It requires at least one digit, so "%$s" is not a placeholder. The second reads the digits between start + 1 and end - 2. The loop then needs only the end index and the number, and stays readable in the file's style of early continues and plain index arithmetic. I test digits with explicit '0' to '9' bounds rather than Character.isDigit, because isDigit accepts non-ASCII digits and subtracting '0' from them would give nonsense.

The argument conversion at the top stays as it is, including the documented side effect that the caller's array holds Strings afterwards. Callers probably rely on nothing else, but that side effect is stated in the method comment, and this task is not about it. The StringBuilder capacity estimate also stays. Numbered placeholders can repeat arguments, so the estimate may be low, but it is only a hint.

Templates change only where they contain "%" followed by digits, "$" and "s". Such text used to appear verbatim and now resolves when the number is in range. That is the feature itself, and I will say so in the method comment. Out-of-range forms still appear verbatim, as before.

The comments need mending. The header says the class holds "a lenient %s formatter", which becomes too narrow. The comment above the loop says unmatched %s stay literal "once the arguments run out". That remains true, but it now also has to explain numbered placeholders and leftover selection. I will keep the old worked example and add the "b-a-b" one. The method's doc comment gains a paragraph on placeholder rules, since callers choose templates from it.

A test should pin down several things. Plain-%s behaviour must be unchanged: ("x=%s", 1, 2) gives "x=1 [2]", ("%s and %s", "a") gives "a and %s", and zero arguments give the template unchanged. Reordering and repetition need a case: ("%2$s-%1$s-%2$s", "a", "b") gives "b-a-b". Mixing needs ("%s %1$s", "a") giving "a a". Leftovers skip used arguments: ("%2$s", "a", "b", "c") gives "b [a, c]". For out-of-range and malformed forms, "%0$s", "%$s", "%3$s" with one argument and "%99999999999$s" must all stay literal. "%%s" with "a" must still give "%a", and a null argument still prints "null" wherever it is placed.

@@ -1,6 +1,7 @@
 /*
- * Holds a composable that builds surface content from a list and an index, and a lenient %s
- * formatter. paddedSurface copies each parameter's change flags from bitfield into dirty and fills
+ * Holds a composable that builds surface content from a list and an index, and a lenient
+ * formatter for %s and %N$s placeholders. paddedSurface copies each parameter's change flags from
+ * bitfield into dirty and fills
  * in the arguments that defaults marks as omitted. It then remembers a coroutine scope and a
  * content lambda and hands them to ComposeSupport.SurfaceContentOutlined. Last, it registers a
  * restart action that carries the same arguments and flags. formatTemplate works on its own.
@@ -169,6 +170,10 @@
      * Converts every argument to a String inside args, so the caller's array holds Strings
      * afterwards. A null becomes "null". A toString that throws is logged at WARNING and replaced
      * with a marker built from the object's class name, its identity hash and the exception class.
+     * Placeholders are then filled in. A plain %s takes the next argument in order, and %N$s takes
+     * argument N counted from 1, so one argument can appear several times or out of order. A
+     * placeholder with no argument to fill it stays as written. Arguments that no placeholder took
+     * are appended in their original order as " [a, b]".
      */
     public static String formatTemplate(String template, Object... args) {
         for(int index = 0; index < args.length; ++index) {
@@ -191,38 +196,95 @@
         }
 
         StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
+        boolean[] used = new boolean[args.length];
         int i = 0;
         int index1 = 0;
-        // Placeholders are filled left to right, and unmatched %s stay literal once the arguments
-        // run out. For ("x=%s", 1, 2), "x=" and "1" are appended, the next search from 4 finds
-        // nothing, and the leftover 2 gives "x=1 [2]".
-        while(i < args.length) {
-            int placeholder = template.indexOf("%s", index1);
-            if(placeholder == -1) {
+        int scan = 0;
+        // Placeholders are filled left to right. A plain %s takes the next argument in order and
+        // stays literal once the arguments run out; %N$s takes argument N counted from 1 and stays
+        // literal when N is out of range. Arguments that no placeholder took are listed at the end.
+        // For ("x=%s", 1, 2), "x=" and "1" are appended, the search from 4 finds nothing, and the
+        // leftover 2 gives "x=1 [2]". For ("%2$s-%1$s-%2$s", "a", "b") the result is "b-a-b" with
+        // nothing left over.
+        while(true) {
+            int percent = template.indexOf('%', scan);
+            if(percent == -1) {
                 break;
             }
 
-            builder.append(template, index1, placeholder);
-            builder.append(args[i]);
-            ++i;
-            index1 = placeholder + 2;
+            int end;
+            int argIndex;
+            if(template.startsWith("%s", percent)) {
+                end = percent + 2;
+                argIndex = i < args.length ? i++ : -1;
+            } else {
+                end = positionalEnd(template, percent);
+                if(end == -1) {
+                    scan = percent + 1;
+                    continue;
+                }
+
+                int number = positionalNumber(template, percent, end);
+                argIndex = number >= 1 && number <= args.length ? number - 1 : -1;
+            }
+
+            if(argIndex != -1) {
+                builder.append(template, index1, percent);
+                builder.append(args[argIndex]);
+                used[argIndex] = true;
+                index1 = end;
+            }
+
+            scan = end;
         }
 
         builder.append(template, index1, template.length());
-        int argCount = args.length;
-        if(i < argCount) {
-            builder.append(" [");
-            builder.append(args[i]);
-            ++i;
-            while(i < argCount) {
-                builder.append(", ");
-                builder.append(args[i]);
-                ++i;
-            }
-
+        boolean first = true;
+        for(int leftover = 0; leftover < args.length; ++leftover) {
+            if(used[leftover]) {
+                continue;
+            }
+
+            builder.append(first ? " [" : ", ");
+            builder.append(args[leftover]);
+            first = false;
+        }
+
+        if(!first) {
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    // Returns the index just past a %N$s placeholder that starts at start, where N is one or more
+    // ASCII digits, or -1 when the text there is not such a placeholder.
+    private static int positionalEnd(String template, int start) {
+        int pos = start + 1;
+        while(pos < template.length() && template.charAt(pos) >= '0' && template.charAt(pos) <= '9') {
+            ++pos;
+        }
+
+        if(pos == start + 1 || !template.startsWith("$s", pos)) {
+            return -1;
+        }
+
+        return pos + 2;
+    }
+
+    // Reads N from a %N$s placeholder found by positionalEnd. A number too large for an int comes
+    // back as Integer.MAX_VALUE, so it still counts as out of range.
+    private static int positionalNumber(String template, int start, int end) {
+        int number = 0;
+        for(int pos = start + 1; pos < end - 2; ++pos) {
+            int digit = template.charAt(pos) - '0';
+            if(number > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+
+            number = number * 10 + digit;
+        }
+
+        return number;
+    }
 }
